The scanned company profile screen always shows the bookmark and take-note buttons, and every tap on them changes the stored record. There is no way to open the same profile purely for viewing, for example from a place where the user should not be able to bookmark or annotate the record. Callers should be able to ask for a read-only profile that shows only the page, with no bookmark or take-note actions and no lookup of bookmark state. The existing way of opening the profile must behave exactly as it does today.

Today the fragment is built only through the three-argument newInstance, which stores the title, the record position from QRCodeHelper.getPosition, the URL and TYPE_ONLINE_URL in the Bundle. bindLayoutWithToolBarActions always finds both navigation bar buttons and always attaches listeners. The bookmark listener calls DORBEFENFairBookmarkUtils.setQRCodeRecordBookmark with the negation of mIsBookmarked, and the take-note listener pushes a DORBEFENFairScanHistoryTakeNoteFragment. So anyone who opens this screen can change the record, and nothing lets a caller turn that off.

The need is an option chosen at creation time: a read-only profile. In that mode the page still loads as before, but the two buttons are not offered and the record is never written to. Because the choice has to survive the fragment being recreated, it belongs in the arguments Bundle next to ARGS_DATA_INDEX, not in a field set by the factory, which would be lost when the system rebuilds the fragment from its arguments.

I keep the current three-argument newInstance with its exact signature, because the exhibitor detail screen calls it with the company fascia, the profile URL and the scan data, and that call must keep getting an editable profile. It becomes a one-line delegate to a new four-argument newInstance that takes a boolean readOnly and passes false. The four-argument version holds the body that exists today and adds a single putBoolean under a new private key, ARGS_READ_ONLY, after the WEB_VIEW_CONTENT_TYPE entry. Nothing else in the Bundle changes, so the title, URL, content type and index stay as they are.

Reading the flag goes through one small private helper at the end of the class that returns getArguments().getBoolean(ARGS_READ_ONLY, false), guarded against missing arguments. The default of false matters: a Bundle that lacks the key, such as one built before this option existed, reads as editable, which is today's behaviour. Putting the read in one place keeps bindLayoutWithToolBarActions and updateToolBarButtons from each spelling out the Bundle access.

In bindLayoutWithToolBarActions I still look up both buttons by their ids, so the fields are never null afterwards. When the helper reports read-only, both buttons get View.GONE and the method returns before any listener is set. With no listener, no tap can reach setQRCodeRecordBookmark or push the note screen. View is already imported, so no new import is needed.

updateToolBarButtons returns at once in read-only mode. Without that, onViewCreated would still query DORBEFENFairBookmarkDatabaseHelper for the bookmark state and set icons on buttons nobody can see. It is a needless database read, and its SQLException branch would log errors for a screen that does not even show the state. In editable mode the method runs exactly as now: it reads mQRCodeScanData for the bookmark flag and the passed record for the note icon. Its existing comment that both callers pass the same field stays true, since the bookmark callback can only run when a listener exists.

onViewCreated keeps looking up the record by index in read-only mode too. The lookup is cheap, and it keeps mQRCodeScanData set the same way in both modes, so the comment there about the listeners depending on the view stays accurate. I add a short note to that comment that in read-only mode the record is loaded but no buttons are drawn, and I extend the class header so it states that the buttons can be left out.

I considered two other approaches. One is to return a different layout from getNavigationBarRes in read-only mode. The navigation bar resource is named for exactly the bookmark-and-note bar, and I know of no plain bar resource I could safely refer to, so hiding the two buttons inside the existing bar is the approach that stays within what exists. The other is to disable the buttons with setEnabled(false) and leave them on screen. That would still need the bookmark lookup to pick an icon and would show controls that look tappable but do nothing, so hiding them is clearer.

An example of the unchanged path: the exhibitor detail screen calls newInstance with its three arguments. Today the Bundle holds TITLE_KEY, ARGS_DATA_INDEX, URL_KEY and WEB_VIEW_CONTENT_TYPE, both buttons are visible, and one bookmark tap on an unbookmarked record calls setQRCodeRecordBookmark with true. After the change the same call also stores ARGS_READ_ONLY as false, and everything else happens exactly as before, including the same setQRCodeRecordBookmark call.

An example of the new path: a caller uses newInstance(title, url, record, true). The Bundle gains ARGS_READ_ONLY set to true. In bindLayoutWithToolBarActions both buttons become GONE and get no listeners. In onViewCreated the record at the stored index is still read into mQRCodeScanData, but updateToolBarButtons returns before isJsonRecordBookmarked is ever called, so mIsBookmarked stays false and no icons are set.

Edge cases are few. If getPosition returns an index that is not in the history, the get in onViewCreated fails the same way in both modes, and this option does not change that. If the fragment is recreated from saved state, its arguments come back with the flag, so a read-only profile stays read-only after rotation. Something that sets arguments without the new key gets the editable screen.

A test should check that the three-argument newInstance stores ARGS_READ_ONLY as false and the four-argument one stores the value it is given. With true, both buttons should be GONE after the view is created, and no bookmark database lookup should happen. With false, both buttons should be visible, and a bookmark tap should still toggle the state through DORBEFENFairBookmarkUtils and redraw the icons.

@@ -5,6 +5,8 @@
  * QRCodeHelper.extractQRHistory() and sets both button icons. Tapping bookmark flips the stored
  * state through DORBEFENFairBookmarkUtils, and its callback swaps in the returned record and
  * redraws the icons. Tapping take-note pushes a note screen for the record currently held.
+ * A caller may instead open the profile read-only, in which case both buttons are hidden, no
+ * listener is attached and the bookmark state is never looked up.
  */
 package com.dorbefen.hktdcfair.feature.scanhistory;
 
@@ -26,6 +28,7 @@
 
 public class DORBEFENFairScanHistoryCompanyProfileFragment extends DORBEFENFairSharedWebViewContentFragment {
     private static final String ARGS_DATA_INDEX = "ARGS_DATA_INDEX";
+    private static final String ARGS_READ_ONLY = "ARGS_READ_ONLY";
 
     private JSONObject mQRCodeScanData;
     private ImageButton mBookmarkButton;
@@ -34,6 +37,14 @@
     private boolean mIsBookmarked;
 
     public static DORBEFENFairScanHistoryCompanyProfileFragment newInstance(String titleKey, String webviewURL, JSONObject qrCodeScanData) {
+        return newInstance(titleKey, webviewURL, qrCodeScanData, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when readOnly is true the bookmark and take-note
+     * buttons are hidden so the record cannot be changed from this screen.
+     */
+    public static DORBEFENFairScanHistoryCompanyProfileFragment newInstance(String titleKey, String webviewURL, JSONObject qrCodeScanData, boolean readOnly) {
         DORBEFENFairScanHistoryCompanyProfileFragment fragment = new DORBEFENFairScanHistoryCompanyProfileFragment();
         Bundle args = new Bundle();
         // The record itself is not put in the Bundle, only its position, which is turned back into
@@ -43,6 +54,8 @@
         args.putInt(ARGS_DATA_INDEX, index);
         args.putString("URL_KEY", webviewURL);
         args.putInt("WEB_VIEW_CONTENT_TYPE", TYPE_ONLINE_URL);
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        args.putBoolean(ARGS_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,13 @@
     protected void bindLayoutWithToolBarActions(View fragmentView) {
         mBookmarkButton = fragmentView.findViewById(R.id.hktdcfair_navbar_bookmark);
         mTakenoteButton = fragmentView.findViewById(R.id.hktdcfair_navbar_takenote);
+
+        if (isReadOnly()) {
+            // A read-only profile offers neither action, so no listener can change the record.
+            mBookmarkButton.setVisibility(View.GONE);
+            mTakenoteButton.setVisibility(View.GONE);
+            return;
+        }
 
         mTakenoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +116,17 @@
         super.onViewCreated(view, savedInstanceState);
         int index = getArguments().getInt(ARGS_DATA_INDEX);
         // mQRCodeScanData stays unset until this line runs, so the button listeners depend on the
-        // view having been created.
+        // view having been created. In read-only mode the record is still loaded, but no buttons
+        // are drawn for it.
         mQRCodeScanData = QRCodeHelper.extractQRHistory().get(index);
         updateToolBarButtons(mQRCodeScanData);
     }
 
     private void updateToolBarButtons(JSONObject jsonObject) {
+        if (isReadOnly()) {
+            // The buttons are hidden, so skip the bookmark lookup and the icon updates.
+            return;
+        }
         //update Bookmark layout
         try {
             // The lookup reads mQRCodeScanData, not the parameter; both callers pass that same
@@ -117,4 +142,10 @@
         mTakenoteButton.setImageResource(QRCodeHelper.hasNote(jsonObject) ? R.drawable.hktdcfair_navbar_takenote_done : R.drawable.hktdcfair_navbar_takenote);
     }
 
+    private boolean isReadOnly() {
+        // Arguments without the key read as editable, which matches the three-argument factory.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_READ_ONLY, false);
+    }
+
 }
